The tests for the unsigned readers and the hex helpers never put a byte with its top bit set below the most significant position, next to small values. A reader that forgets to mask a lower byte, or a hex helper that lets a negative byte widen, would still pass. Add cases that catch sign extension wherever the high byte sits.

Today the unsigned readers are tested with three kinds of input. There is an array of all 0xFF, a single 0x80 in the most significant position, and small positive counting bytes. None of them catches a lower byte that is read without masking. Say the big-endian 32-bit reader shifts the second byte left by 16 without masking. With all-ones input the sign-extended bits fall on bits that are already set, so the result still comes out as 4294967295. The 0x80 cases put the high byte at the top, where extension runs off the end. So the usual mistake goes unseen: a negative byte in the middle spreads ones over the bytes above it. The hex test has the same hole. byteToHexString is only checked with 10. It is never checked with a negative byte, which is where a helper built on a widening conversion would give eight digits instead of two.

I want an array that mixes small values with high-bit bytes in lower positions: 0x01, 0x80, 0x02, 0xFE. The expected values follow from the byte order alone. Little-endian from offset 0 gives 0xFE028001 and big-endian gives 0x018002FE. The 16-bit reads at offset 0 give 0x8001 little-endian and 0x0180 big-endian. At offset 2 they give 0xFE02 and 0x02FE. Take the broken reader described above: 0x01000000 combined with a sign-extended 0xFF800000 gives 0xFF8002FE. The new assertion of 0x018002FE would then fail, which is the point. I also check unsigned8 with 0x80, expecting 128, and with 0, expecting 0. These sit next to the existing check that -1 gives 255.

I considered adding only more all-0xFF or top-byte cases at other offsets. They have the same blind spot, because extension either lands on bits that are already set or falls off the top. The value of the new cases comes from placing a high byte directly below a small one, so that the two must not merge. Using one array for all the 16- and 32-bit reads keeps the expected values easy to check by eye.

For hex text I pin down byteToHexString on 0x80, giving "80", on -1, giving "ff", and on 0, giving "00". The last one confirms the leading zero for the smallest value, as the existing comment says. Then I run a small array of 0xFF, 0x80, 0x7F through the plain form, which gives "ff807f". I also run it through the group-size-1 form, which by the rule the test already states gives "ff 80 7f". That shows the grouping path formats negative bytes the same way as the single-byte helper.

These are only additional assertions in two existing test methods. No check is loosened. Each expected value comes from the byte order or text rules that the current comments already state, not from any new behaviour of the helpers.

@@ -38,6 +38,17 @@
         assertEquals(0x0102, Utils.unsigned16BE(counting, 1));
         assertEquals(0x0201, Utils.unsigned16LE(counting, 1));
         assertEquals(255, Utils.unsigned8((byte) -1));
+        // A byte with its top bit set must not spill into the bytes above it, wherever it sits;
+        // here each high byte lies directly below a small one.
+        byte[] mixed = { 0x01, (byte) 0x80, 0x02, (byte) 0xFE };
+        assertEquals(0xFE028001L, Utils.unsigned32LE(mixed, 0));
+        assertEquals(0x018002FEL, Utils.unsigned32BE(mixed, 0));
+        assertEquals(0x8001, Utils.unsigned16LE(mixed, 0));
+        assertEquals(0x0180, Utils.unsigned16BE(mixed, 0));
+        assertEquals(0xFE02, Utils.unsigned16LE(mixed, 2));
+        assertEquals(0x02FE, Utils.unsigned16BE(mixed, 2));
+        assertEquals(128, Utils.unsigned8((byte) 0x80));
+        assertEquals(0, Utils.unsigned8((byte) 0));
     }
 
     @Test
@@ -52,6 +63,13 @@
         assertEquals("a8 000a", Utils.byteArrayToHexString(values, 2, 1, 3));
         // A single byte gives two lower-case digits with a leading zero.
         assertEquals("0a", Utils.byteToHexString((byte) 10));
+        // Bytes with the top bit set still give exactly two digits, with no sign extension.
+        assertEquals("80", Utils.byteToHexString((byte) 0x80));
+        assertEquals("ff", Utils.byteToHexString((byte) -1));
+        assertEquals("00", Utils.byteToHexString((byte) 0));
+        byte[] high = { (byte) 0xFF, (byte) 0x80, 0x7F };
+        assertEquals("ff807f", Utils.byteArrayToHexString(high));
+        assertEquals("ff 80 7f", Utils.byteArrayToHexString(high, 1));
     }
 
     @Test
